A swimmer search request can say whether any filter is set, but not how many. A screen that wants to show "2 filters" beside the filter button would have to inspect every field and repeat the rules for what counts as set. The request should report that number itself, counting location, gender, age and meet date once each, and always agreeing with the existing yes-or-no answer.

Today hasFilter folds everything into one boolean: it asks hasLocationFilter, then checks gender, ageMin, ageMax and meetDateMode for null, and joins the answers with "or". That is enough for the result view, which uses it to choose between two "no swimmer found" messages, but the number of filters is lost. A caller wanting it would have to rebuild the expression from the getters and know that location goes by non-empty while the rest go by non-null.

The number has to match what a user thinks of as a filter, not the number of fields. An age range is one choice even though it lives in ageMin and ageMax, and a place is one choice even though it spans city, stateProvince and country. So I count four groups, each at most once, which gives a result from 0 to 4. Location already has its own helper; age does not, so I add a matching hasAgeFilter that is true when either bound is non-null. Counting non-null fields directly would be shorter, but it would report 2 for a single age range.

I also make hasFilter return whether the count is above zero instead of keeping its own expression. Two parallel lists of conditions would drift apart as soon as someone adds a fifth filter to only one of them. The conditions are the same ones as before, so hasFilter gives the same answer for every state. The count stays on this class rather than going into the interface hasFilter overrides, since that would probably force other request types to implement it too. I name it activeFilterCount, without a "get" prefix, in the style of ageRange. The request is handed to the search service, and a getter-shaped name could end up in the request body if the serializer goes by getters; I would still check which one is in use.

Take a request with gender "F", ageMin 8 and ageMax 12 and nothing else. At present hasFilter returns true and nothing more can be learned; afterwards it still returns true and the count is 2. With only ageMax set to 12, the count is 1. With a keyword and no filters, the count is 0 and hasFilter is false, as it is now.

One edge needs care: ageRange reports 0 for an unset bound, so a range of 0 and 0 may be stored back. Those bounds are non-null, so hasFilter is true for them today, and the count will say 1. I keep that, because treating zeros as unset would change an existing answer and belongs in a separate decision. Tests should pin the empty request at 0, each group alone at 1, both age bounds together at 1, several location fields together at 1, all groups at 4, and hasFilter agreeing with the count in each case.

@@ -42,6 +42,29 @@
     private Integer ageMax = null; // Filter
     private Integer ageMin = null; // Filter
     private Integer meetDateMode = null; // Filter
+
+    /**
+     * Returns how many filters are set, from 0 to 4: location, gender, age and meet date each count
+     * once, however many of their fields are filled.
+     */
+    public int activeFilterCount() {
+        // Gender, age and date count when non-null, but location counts only when non-empty; the
+        // keyword never counts as a filter.
+        int count = 0;
+        if (hasLocationFilter()) {
+            count++;
+        }
+        if (gender != null) {
+            count++;
+        }
+        if (hasAgeFilter()) {
+            count++;
+        }
+        if (meetDateMode != null) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Returns the age filter as (min, max), with 0 for an unset bound.
@@ -107,11 +130,16 @@
         return stateProvince;
     }
 
+    /**
+     * True when at least one age bound is set; a bound of 0 counts as set.
+     */
+    public boolean hasAgeFilter() {
+        return ageMin != null || ageMax != null;
+    }
+
     @Override
     public boolean hasFilter() {
-        // Gender, age and date count when non-null, but location counts only when non-empty; the
-        // keyword never counts as a filter.
-        return hasLocationFilter() || gender != null || ageMin != null || ageMax != null || meetDateMode != null;
+        return activeFilterCount() > 0;
     }
 
     public boolean hasLocationFilter() {
